An alarm that nobody answers keeps ringing and vibrating until someone taps a dialog button. The launcher should be able to set an optional time limit in seconds, under the intent extra "autoStopSeconds". When the limit runs out, the sound and vibration stop but the message stays on screen. Without the extra, the alarm behaves as it does today.

Today the sound loops through `setLooping(true)`. The vibration pattern repeats from index 0. Nothing ever schedules an end, so only a tap on `bt_confirm` or `bt_cancel`, or the activity being destroyed, stops them. On an unattended device that means ringing with no limit. Whoever schedules the alarm should be able to cap it. The receiver already copies every extra of its own intent into the one it starts here, so an optional integer extra read from `getIntent()` reaches this activity without any change on that side.

The code has a stop routine for sound and vibration in two places. The click handler decides what to stop from `flag`, and `onDestroy` decides from null checks. A timed stop needs that logic a third time, and it must tolerate running before a button tap. The flag-based version would call `mediaPlayer.stop()` on a field that is already null and crash. So I pull the null-safe form into one method that clears `mediaPlayer` after release. The time limit, the buttons and `onDestroy` all call it. Once the handler no longer uses `flag`, I drop that parameter. The comment claiming the lambda captures `flag` for that purpose becomes false, so I replace it. The checks stay equivalent: `mediaPlayer` is only set when `flag` is 1 or 2, and `vibrator` only when it is 0 or 2. I use `postDelayed` on the window's decor view rather than a new `Handler`, which keeps to the `View` API the file already imports.

A missing extra, 0, or a negative value schedules nothing, so default behaviour stays the same. The dialog stays open after the time limit, and a later tap still dismisses it and finishes. `onDestroy` removes the pending runnable so it neither fires late nor holds the activity. A test should cover three cases. First, no timeout leaves the player running. Second, after the delay both outputs are stopped. Third, a button tap after the timeout does not throw.

For example, with `soundOrVibrator` 2 and `autoStopSeconds` 30, the sound and vibration today run until a tap. With the change they stop after 30000 ms, and a later tap just dismisses and finishes. With `soundOrVibrator` 0 and no limit extra, nothing is scheduled, and a tap cancels the vibrator exactly as before.

@@ -18,6 +18,8 @@
 
     private Vibrator vibrator; //震动
     private MediaPlayer mediaPlayer; //声音
+    // Silences the alarm once the optional time limit from the launching intent runs out.
+    private final Runnable autoStop = this::stopAlarmOutputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +55,18 @@
         normalDialog.setTitle("闹钟提醒");
         normalDialog
                 .setMessage(msg);
-        // The lambda captures flag, so the click handler stops exactly the outputs this flag
-        // started.
-        normalDialog.setClickListener( v -> onDialogButtonClick(normalDialog, flag, v));
+        normalDialog.setClickListener( v -> onDialogButtonClick(normalDialog, v));
+        // Optional limit in seconds; a missing or non-positive value keeps the alarm going until
+        // a dialog button is tapped. The dialog stays open after the limit.
+        int autoStopSeconds = getIntent().getIntExtra("autoStopSeconds", 0);
+        if (autoStopSeconds > 0) {
+            getWindow().getDecorView().postDelayed(autoStop, autoStopSeconds * 1000L);
+        }
     }
 
-    private void onDialogButtonClick(SimpleDialog normalDialog, int flag, View v) {
+    private void onDialogButtonClick(SimpleDialog normalDialog, View v) {
         if (normalDialog.bt_confirm == v || normalDialog.bt_cancel == v) {
-            if (flag == 1 || flag == 2) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                // Clearing the field lets onDestroy skip a second stop and release after finish().
-                mediaPlayer = null;
-            }
-            if (flag == 0 || flag == 2) {
-                vibrator.cancel();
-            }
+            stopAlarmOutputs();
             normalDialog.dismiss();
             finish();
 
@@ -76,17 +74,25 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Covers the activity being destroyed without either dialog button being tapped.
+    // Stops whatever sound or vibration is still running. Safe to call more than once, so the
+    // time limit, the dialog buttons and onDestroy can all use it.
+    private void stopAlarmOutputs() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            // Clearing the field makes a later call skip a second stop and release.
             mediaPlayer = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoStop);
+        // Covers the activity being destroyed without either dialog button being tapped.
+        stopAlarmOutputs();
         super.onDestroy();
     }
 
